The hint contrast check on the log viewer's filter field can pass when nobody could read the hint: when the field has no hint text at all, or when the field or a view around it is faded. It should fail in both cases, because readability is what it is there to prove.

The check empties the field so that its hint is drawn, takes getCurrentHintTextColor and blends that colour over 0xFFF1F8E9 to get a ratio. The text colour alone does not decide what a person sees. A TextView has a hint colour even when no hint is set, so a field that lost its hint still yields a ratio for text that is never drawn. The colour also says nothing about view opacity, which fades everything the field draws and multiplies down from each ancestor.

Take an opaque black hint, 0xFF000000. Today it gives roughly 19.3:1 whether the field is fully opaque or has an alpha of 0.5. With opacity counted, the half-faded field turns the colour into 0x80000000, which blends to a mid grey on that surface and reads at about 3.96:1, below the usual 4.5:1 minimum for text. With every view at alpha 1, the scaling multiplies 255 by 1 and the colour comes back untouched, so a normally drawn field keeps its present ratio.

I fold the opacity into the colour's own alpha channel because compositeColors already handles a translucent foreground, so the ratio calculation can stay as it is. Checking that the field's alpha is exactly 1 would be simpler, but it would reject a slightly faded hint that is still legible and would miss a faded container. The walk has to go through the parents and end where the parent is no longer a View, which is the case above the window's top view. An ancestor that fades its own background along with the field is treated as fading only the hint over the fixed surface. That is an approximation, but it still lowers the ratio for a faded dialog.

The missing hint needs its own assertion, since no colour can reveal it, and both null and empty text have to count as missing. UserSteps.assertOnScreen probably deals with where the field sits and not with its hint, so I do not rely on it for this. If the hint colour is printed on a failure, it will now be the faded one, which is the more useful value because it is the one the ratio comes from.

@@ -101,7 +101,10 @@
         // Emptied, so the hint is drawn instead of text.
         field.setText("");
         UserSteps.assertOnScreen(field);
-        int hint = field.getCurrentHintTextColor();
+        // A field without a hint still reports a hint colour, so the text is checked first.
+        CharSequence hintText = field.getHint();
+        assertTrue("the filter field has no hint", hintText != null && hintText.length() > 0);
+        int hint = drawnColor(field, field.getCurrentHintTextColor());
         // The hint colour is blended over the fixed surface colour 0xFFF1F8E9 before the ratio is
         // taken.
         double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(hint, 0xFFF1F8E9), 0xFFF1F8E9);
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Returns the colour as the view draws it: its alpha is scaled by the opacity of the view and
+     * of every ancestor, since each of them fades what is drawn inside it.
+     */
+    private static int drawnColor(View view, int color) {
+        float alpha = color >>> 24;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            alpha *= v.getAlpha();
+        }
+        return ColorUtils.setAlphaComponent(color, Math.round(alpha));
+    }
+
+    /**
      * Searches depth-first in child order and returns the first EditText, or null if there is
      * none.
      */
